After a visitor taps a service facility and returns from its detail screen, the list looks exactly as it did before. In a long list of similar names it is easy to lose one's place and open the same facility twice.

Rows in the default layout should show at a glance which facilities have already been opened from that list, and stay correct while scrolling. The screen that owns the list must be able to carry this over when its view is rebuilt. Compact rows keep their present look, and tapping a row works as today.

The row click does its job and then forgets about it. It tracks the event, builds an intent with the "park_id", "title" and "detail_id" extras, starts ServiceFacDetailActivity and forwards the view to mClickListener if one is set. Nothing on that path records that the facility was opened, and the row's texts come straight from the item. When the visitor comes back, a row that was opened and one that was not are drawn by the same rules.

The cause is stated in the file's own header: a row depends only on its own item and the adapter's mode and flags. That is a tidy property, but it leaves no room for anything the visitor has done. I need one more input, the set of facilities opened through this adapter. It belongs in the adapter because the adapter is what starts the detail screen. The header has to say so afterwards, since its present sentence would become false.

One alternative is to put an opened flag on ServiceFacListBean. I don't want that. The bean probably carries what the server sends, so a reload that brings fresh beans would silently lose the flag, and view state would leak into data. A set of keys held next to navigateListener survives a change of items, as long as the same adapter instance stays in use.

The other alternative is mClickListener: let each owner record the tap and redraw. It receives only the clicked view, not the item, so an owner would have to work back from a view to a facility. Every owner would also repeat the same bookkeeping. Keeping it beside startActivity means one place decides what counts as opened.

For the key I combine the park id and the facility id with a slash between them. The detail screen is opened with both, and nothing in these lines promises that a facility id is unique across parks. The separator matters: park 1 with facility 23 gives "1/23", while park 12 with facility 3 gives "12/3". Plain concatenation would give "123" for both and mark the wrong row.

For the look I choose opacity. Bold text would do nothing if the layout already makes the name bold, and a background colour would replace whatever touch feedback the row has. Setting name, address and thumbnail to 0.5 needs no new resource and reads like a visited link. I leave the distance at full strength, because how far away a place is stays useful after its details have been read.

Rows are recycled, so the mark has to be written in both directions. If I only dimmed opened rows, a holder that showed an opened facility and is then bound to another would stay half transparent. The helper therefore always sets the alpha, either 0.5 or 1. This assumes the layout gives those three views no alpha of its own, which is probably so but should be checked in item_list_service.

Take a default-layout list with park 7, facility 31. Today a tap starts the detail screen, and on return the name, address and image look as they did before. With the new code the tap also stores "7/31" and sets the three views to 0.5. If that row scrolls away and its holder is bound to facility 32, the key "7/32" is not in the set and the views go back to 1. When facility 31 is bound again, it is dimmed again.

On tap I update the views the lambda already holds instead of asking the adapter to redraw. The click can only come from the row bound to this item, so those views are the right ones. It also avoids depending on the position passed at bind time, which can be stale by the time of a tap. I record the opening after startActivity returns, so the set never names a facility whose screen was not launched, and before the forwarding to mClickListener, so a listener that asks for the keys gets the current state.

Compact rows must not change. The helper returns early when mode equals MODE_COMPACT, so no alpha is ever touched there. The keys are still collected in that mode, because an owner may want to hand them to a default-layout list later. I test against MODE_COMPACT and not for MODE_DEFAULT on purpose: ServiceFacListFragment uses the constructor without a mode argument, which probably leaves mode at 0, and a test for 2 would leave that list unmarked.

Rebuilding is the remaining gap. A new adapter starts with an empty set, so a recreated view would lose every mark. I give owners a copy of the keys as an ArrayList of strings, which fits Bundle.putStringArrayList, and a method that takes them back. I prefer that to having the adapter write into a Bundle itself, since two adapters in one screen would then fight over the same key name. The owner picks the name.

Restoring merges into what is already known. It accepts null, because that is what a Bundle returns for a missing key on first launch, and then changes nothing. It redraws only when a key was actually new and the mode draws marks. So restoring "7/31" into an empty default-layout adapter redraws once, and restoring it again does nothing. The redraw relies on the base class being a RecyclerView adapter, which the view holder binding strongly suggests.

Existing callers need no changes. No constructor changes, the click still tracks, opens and forwards in the same order, and the extras are the same. MapWindowViews and ServiceFacListFragment compile as they do now; default-layout rows gain the mark after a tap without further work. Carrying marks across a rebuild does need the owner to call the two new methods, which is a separate step in that owner. One limit remains: dimming says nothing to a screen reader, and a spoken hint would need a translated string resource.

A test should pin down the recycling case first: bind one holder to an opened facility, then to an unopened one, and expect alpha 0.5 and then 1. Next come equal facility ids in two different parks, where only the opened one is dimmed, and a tap in compact mode, which leaves alpha alone but still yields the key. Finally, the keys read from one adapter and restored into a second should mark the same rows, and changing the returned list must not affect the adapter it came from.

@@ -2,8 +2,9 @@
  * Binds service facility items into rows with name, address and thumbnail, plus either distance
  * and divider or a navigation view depending on mode, and opens the facility detail screen on tap.
  * bindDataToItemView wires the optional navigation callback, passes the mode-dependent views to
- * bindItemLayout, then sets the texts and the row click. No shared store is read, so a row depends
- * only on its own item and the adapter's mode and flags.
+ * bindItemLayout, then sets the texts, the opened mark and the row click. No shared store is read:
+ * a row depends on its own item, the adapter's mode and flags, and the set of facilities opened
+ * through this adapter, which the owner can read out and hand to a new instance.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.adapter;
 
@@ -24,9 +25,15 @@
 import com.cyrotec.ftthemepark.widget.ImageCorners;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * Rows outside compact mode are dimmed once their detail screen was opened, so that a visitor who
+ * comes back to the list sees which facilities were already looked at.
+ *
  * @Description:服务设施列表
  */
 public class ServiceFacListAdapter extends BaseTipAdapter<ServiceFacListBean> {
@@ -39,8 +46,20 @@
     private boolean showCollectFlag;
     private DataCallback navigateListener;
 
+    /**
+     * Keys, as built by facilityKey, of the facilities whose detail screen was opened from a row.
+     * Collected in every mode, but drawn only outside MODE_COMPACT.
+     */
+    private final Set<String> openedFacilities = new LinkedHashSet<>();
+
     public static final int MODE_COMPACT = 1;
     public static final int MODE_DEFAULT = 2;
+
+    /**
+     * Opacity of name, address and thumbnail, depending on whether the facility was opened before.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
 
     /**
      * Runs the four-argument constructor first to store mode, then keeps the flag and listener.
@@ -87,10 +106,11 @@
 
         tvProject.setText(data.getServiceName());
         tvDesc.setText(data.getAddress());
+        applyOpenedMark(data, ivProject, tvProject, tvDesc);
 
         // Logs the tap, opens the detail screen with "park_id", "title" and "detail_id" extras
-        // (ids turned into strings by concatenation), then forwards the view to mClickListener if
-        // set.
+        // (ids turned into strings by concatenation), remembers the facility as opened and marks
+        // this row, then forwards the view to mClickListener if set.
         holder.itemView.setOnClickListener(view -> {
             AnalyticsUtils.trackEvent(context, "serviceListItem");
             Intent intent = new Intent(context, ServiceFacDetailActivity.class);
@@ -101,6 +121,10 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
 
+            // The tapped row is still bound to this item, so its views are updated directly.
+            openedFacilities.add(facilityKey(data));
+            applyOpenedMark(data, ivProject, tvProject, tvDesc);
+
             if (mClickListener != null) {
                 mClickListener.onClick(view);
             }
@@ -108,12 +132,61 @@
     }
 
     /**
+     * Copies the keys of the opened facilities, in the order in which they were first opened. The
+     * result fits Bundle.putStringArrayList, so the owner of the list can keep it while its view
+     * is rebuilt. The keys are meant only for restoreOpenedFacilities.
+     */
+    public ArrayList<String> getOpenedFacilities() {
+        return new ArrayList<>(openedFacilities);
+    }
+
+    /**
+     * Adds keys taken from getOpenedFacilities to those already known and redraws the rows if any
+     * of them is new and the mode shows marks. Null, which a Bundle returns for a missing entry,
+     * changes nothing.
+     */
+    public void restoreOpenedFacilities(List<String> facilityKeys) {
+        if (facilityKeys == null) {
+            return;
+        }
+
+        boolean changed = openedFacilities.addAll(facilityKeys);
+        if (changed && mode != MODE_COMPACT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the listener that the row click calls after starting the detail screen; null stops that
      * forwarding.
      */
     @Override
     public void setClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Identifies a facility by both ids that its detail screen is opened with, so that equal
+     * facility ids in two parks are kept apart.
+     */
+    private String facilityKey(ServiceFacListBean data) {
+        return data.getParkId() + "/" + data.getId();
+    }
+
+    /**
+     * Dims the views if the facility was opened before and otherwise gives them full opacity,
+     * because a recycled row may still be dimmed from its previous item. Compact rows are left
+     * untouched.
+     */
+    private void applyOpenedMark(ServiceFacListBean data, View... views) {
+        if (mode == MODE_COMPACT) {
+            return;
+        }
+
+        boolean opened = openedFacilities.contains(facilityKey(data));
+        for (View view : views) {
+            view.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+        }
     }
 
     /**
